An order can ship in several parcels, but logistics details can only be requested for one express id and number at a time, so a screen has to start and merge one request per parcel. Allow all parcels to be queried in a single request. Single-parcel queries must keep sending what they send today.

The present code takes one id and one no, puts them in a map with the keys expressId and expressNo, and wraps that map in a one-element list before serializing it. The request format is therefore already a JSON array, yet the function's parameters leave no way to put a second element in it. A screen with three parcels needs three LiveData objects and has to combine three results itself.

I add logisticsDetailListBatch, which takes a list of id and number pairs and passes one body to the same commonRepository.logisticsDetailList call. The return type stays LiveData<ApiResult<List<LogisticsItem>>>, because that call already yields a list. Combining several single requests inside the view model would also work, but it would keep the extra round trips and need a rule for partly failed results. The body construction moves into a private logisticsDetailBody used by both functions, so the two key names and the media type are written once for this request. The single-parcel function keeps its signature and its flow, so its callers need no change.

For id "12" and no "A1", the present lines produce [{"expressId":"12","expressNo":"A1"}], and the new lines produce the same text, since a one-pair list maps to one object with the keys in the same order. With the pairs ("12", "A1") and ("13", "B2"), the present code needs two calls. The new function sends [{"expressId":"12","expressNo":"A1"},{"expressId":"13","expressNo":"B2"}] once.

An empty list is sent as [], and I state that in the KDoc instead of inventing a local result for it. Repeated pairs are sent as given. The array format suggests that the backend probably accepts several elements, but this still has to be checked, as does how a screen matches each returned LogisticsItem to its parcel. A test with a fake repository should pin down the single-parcel body, the order of objects in a two-parcel body, and that observing the batch result makes exactly one repository call.

@@ -55,14 +55,30 @@
         id: String,
         no: String,
     ): LiveData<ApiResult<List<LogisticsItem>>> {
-        val list = mutableListOf(mutableMapOf("expressId" to id, "expressNo" to no))
-        val body = Gson().toJson(list).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = logisticsDetailBody(listOf(id to no))
         // The flow emits exactly one value, the repository's ApiResult, and then completes, so
         // observers receive a single result per returned LiveData.
         return flow {
             emit(commonRepository.logisticsDetailList(body))
         }.asLiveData()
     }
+
+    /**
+     * Queries several parcels in one request. Each (expressId, expressNo) pair becomes one object
+     * of the JSON array, in the order given; an empty list is sent as [].
+     */
+    fun logisticsDetailListBatch(
+        parcels: List<Pair<String, String>>,
+    ): LiveData<ApiResult<List<LogisticsItem>>> {
+        val body = logisticsDetailBody(parcels)
+        return flow {
+            emit(commonRepository.logisticsDetailList(body))
+        }.asLiveData()
+    }
+
+    private fun logisticsDetailBody(parcels: List<Pair<String, String>>) =
+        Gson().toJson(parcels.map { (id, no) -> mapOf("expressId" to id, "expressNo" to no) })
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
 
     /**
      * Unlike logisticsDetailList, passes the tracking number straight to the repository without
